The status labels for downloads and for adding tasks can come back as empty strings. A deleted download has no label, and any download state or add result without its own case also yields "". The UI then shows a blank where a status should be.

Every download state, including deletion, should get a readable Chinese label. Any code the methods do not recognise should read as an unknown state for downloads and as a failed add for add results. Scan labels already fall back to "没有扫描" and should keep doing so. The comments should describe the new behaviour.

Today `stateConvert` starts with `String s = ""` and switches over the download codes from `TASK_DLOAD_NORMAL` to `TASK_DLOAD_ERROR_NOT_WIFI`. The switch has no default branch. Its own comment says that `TASK_DLOAD_DELETE` and any code outside the listed cases leave the empty string, so a blank label can reach the UI. `stateToAddTask` has the same gap. It has a `default:` label but assigns nothing under it, and its comment says unknown add results return an empty string. Only `stateToScanTask` avoids a blank, because it starts from "没有扫描".

The cause is plain. The methods rely on their starting value as the fallback, and for two of them that value is "". The users of these strings show them as status text. A list row for a deleted task, or a toast after an odd add result, would show nothing, and that reads like a bug rather than a state. The delete state is a real member of the download state family, since the comment names it, so it deserves a label of its own rather than a fallback.

I want two things in `stateConvert`. The first is an explicit `case TaskState.TASK_DLOAD_DELETE` that returns "已删除". The second is a `default` branch that returns "未知状态". In `stateToAddTask` the existing empty `default:` gets a body, "缓存任务添加失败". That wording sits next to the success message "缓存任务添加成功" and tells the user the task did not go in. The scan method already behaves the way I want, so I leave its code alone.

The file suggests another route: change the initial `String s = ""` to a non-empty string, as the scan method does. I prefer explicit default branches. With a default, every path through the switch assigns `s`, and the starting value no longer matters at all. Anyone reading the switch sees the fallback where the cases are, not twenty lines above. It also keeps the add method's existing `default:` label from being an empty, misleading stub. Changing the starting value and leaving the switch without a default would work, but the intent would stay hidden.

Two examples show the effect. Take `stateConvert(TaskState.TASK_DLOAD_DELETE)`. Today no case matches and the method returns "". With the new lines it hits the delete case and returns "已删除". Take `stateToAddTask` with an integer that is none of the five listed add states. Today it falls through the empty `default:` and returns "". Afterwards it returns "缓存任务添加失败". Every listed download and add code still returns exactly the label it returns now, because those cases are untouched and each still ends in `break`.

One edge case needs checking. If `TASK_DLOAD_DELETE` happens to share its integer value with another constant already in the switch, Java rejects the duplicate case label at compile time. The constant is probably distinct, since the comment treats it as a separate state that currently falls through, but I will confirm that against `TaskState` when building. The `@TaskState.TaskDloadState` annotation on the parameter probably already lists `TASK_DLOAD_DELETE`, so lint should not flag the new case.

Three comments become false and must change. The class header says codes with no case keep the method's starting string. That now holds only for the scan method, so I reword it to say download and add codes fall back to readable labels and scan codes keep the not-scanned label. The comment above `String s = ""` in `stateConvert` should say that every code now gets a label. The comment in `stateToAddTask` about empty results should say that unknown results read as a failed add. The comment about caching wording on the waiting state stays accurate.

A test should pin down that `stateConvert(TaskState.TASK_DLOAD_DELETE)` returns "已删除". It should also check that an out-of-range integer passed to `stateConvert` returns "未知状态", and that one passed to `stateToAddTask` returns "缓存任务添加失败". A loop over all the existing download and add constants should assert that none of them maps to an empty string and that each keeps its current label. A scan case should confirm that an unknown scan code still gives "没有扫描".

@@ -1,14 +1,15 @@
 /*
  * Maps TaskState codes to the Chinese labels shown to users, with one static method per state
- * family. Each method switches on the code and returns the matching label. Codes with no case keep
- * the method's starting string.
+ * family. Each method switches on the code and returns the matching label. Download and add codes
+ * with no case fall back to a readable unknown/failed label, so the UI never shows a blank status;
+ * scan codes with no case keep the not-scanned label.
  */
 package com.sytatro.movie.download.api;
 
 public class TaskStateConvert {
     public static String stateConvert(@TaskState.TaskDloadState int curState) {
-        // TASK_DLOAD_DELETE and any code outside the listed cases leave this empty string, so a
-        // blank label can reach the UI.
+        // Every code gets a label: TASK_DLOAD_DELETE has its own case and any code outside the
+        // listed cases reads as an unknown state through the default branch.
         String s = "";
         switch (curState) {
             case TaskState.TASK_DLOAD_NORMAL:
@@ -55,15 +56,19 @@
             case TaskState.TASK_DLOAD_ERROR_NOT_WIFI:
                 s = "无运营商网络";
                 break;
-
-
+            case TaskState.TASK_DLOAD_DELETE:
+                s = "已删除";
+                break;
+            default:
+                s = "未知状态";
+                break;
         }
         return s;
     }
 
     public static String stateToAddTask(@TaskState.AddTaskState int state) {
-        // Unknown add results also return an empty string, because the default branch assigns
-        // nothing.
+        // Unknown add results read as a failed add through the default branch, never as an empty
+        // string.
         String s = "";
         switch (state) {
             case TaskState.ADD_TASK_SUCCESS:
@@ -82,7 +87,8 @@
                 s = "该影片已在缓存任务中";
                 break;
             default:
-
+                s = "缓存任务添加失败";
+                break;
         }
         return s;
     }
